When a price update arrives without the lifetime product, the paywall puts the literal text "null" where the price belongs, and nothing records why. The label should keep what it already shows, and the log should make the missing product easy to diagnose.

The price callback only checks that the map is not empty. After that it assumes the lifetime key is present: it adds the lookup result to priceList and formats the label from the same lookup. When the key is absent, the safe call yields null and toString() turns that into the word "null", which goes into txt_price as though it were an amount. The list also gains a null entry, which its element type permits and its comment describes. A buyer would see a nonsense price, and these lines log nothing about it.

I want a missing lifetime price treated as a failed lookup. Looking the key up once and leaving the callback when it is absent keeps both the list and the label as they were, which is what the comment above already promises for an empty map. Substituting an empty string or a dash would avoid the word "null", but it would still overwrite a good price set by an earlier update. The warning includes the keys that did arrive, because that helps separate a misconfigured product id from a partial response. It goes to the log only, since the buyer can do nothing about it.

Take a map holding only "item.pro.monthly". At present priceList grows by a null and the label is built with "null". With the change neither is touched, and the warning ends with [item.pro.monthly]. A map that contains "item.pro.lifetime" still adds that price and formats the label from getFormattedPrice() as it does today.

Since no null can reach priceList any more, its element type can become non-null and its comment has to say so; the property is private, so no other class is affected. A test should cover an update without the lifetime key, both as the first update and after a valid one, checking that the label text stays put. It should also confirm that an update with the key still sets the label.

@@ -39,10 +39,10 @@
     private lateinit var iapConnector: BillingConnector
 
     /**
-     * Each non-empty price update adds the lifetime price here, and the entry is null when that
-     * key is absent from the map.
+     * Each price update that contains the lifetime key adds its price here. Updates without that
+     * key add nothing.
      */
-    private val priceList = arrayListOf<ProductPrice?>()
+    private val priceList = arrayListOf<ProductPrice>()
     private val pricePattern: String = "#,###.##"
 
     /**
@@ -173,13 +173,22 @@
                     if (iapKeyPrices.isNotEmpty()) {
 
 
-                        priceList.add(iapKeyPrices["item.pro.lifetime"])
-
-                        // When the map lacks the lifetime key, the safe call yields null and
-                        // toString() turns it into the text "null".
+                        // Without the lifetime key there is no price to show, so the list and the
+                        // label keep their current contents.
+                        val lifetimePrice = iapKeyPrices["item.pro.lifetime"]
+                        if (lifetimePrice == null) {
+                            Log.w(
+                                TAG,
+                                "No price for item.pro.lifetime, received: ${iapKeyPrices.keys}"
+                            )
+                            return
+                        }
+
+                        priceList.add(lifetimePrice)
+
                         binding.tvPriceLifetime.text = getString(
                             R.string.txt_price,
-                            iapKeyPrices["item.pro.lifetime"]?.getFormattedPrice().toString()
+                            lifetimePrice.getFormattedPrice().toString()
                         )
 
                     }
